The class share screen highlights the tapped class so the teacher can see which one was chosen, but the highlight breaks once the list scrolls. Only the rows on screen at the moment of the tap are restyled, and scrolled views are reused for other classes. So the filled style can move to a class that was never tapped, and the tapped class can come back outlined. The highlight should stay on the tapped class however far the list is scrolled, and every other class should keep the outlined style.

Today a tap ends in resetUI(position). It clears the selected flag on every bean in classBeanList. Then it asks the layout manager for its attached children and walks them. For each child it compares getChildAdapterPosition(item) with the tapped position. A match gets the filled bg_fb9c84_corner26 background and white text, and anything else gets the outlined shape_fb9c84_corner26 background and red_FB9C84 text. The styling is written straight onto the row's tv_name view, and the only record of which class was tapped is the bean flag.

The weakness is that this styling is a one-off paint of whatever is attached at that moment. RecyclerView reuses row views: a view that scrolls off is recycled and bound to another position. The adapter probably only sets the class name when it binds, because nothing in this activity tells it about selection apart from the bean flag. So the recycled view keeps whatever background and text colour resetUI last gave it. Rows that were off screen at tap time are never visited at all.

Here is a concrete case. Say the grades flatten to 20 rows, about 8 fit on screen, and the teacher taps position 2. Under the present lines, the view at position 2 turns filled and the other seven attached views turn outlined. Scrolling down to position 10 may reuse the view that held position 2, and row 10 then appears filled with white text although nobody tapped it. Scrolling back up, position 2 may land in a view last styled as outlined, so the class that was shared no longer looks selected. With the new lines, row 10 is restyled as it attaches and shows the outlined style, and row 2 shows the filled style whichever view it lands in.

I want the selection to live as state in the activity and to be reapplied whenever a row view appears. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. resetUI sets it to the tapped position, and a single styling routine decides each row's look by comparing the view's adapter position with that field. resetUI still restyles the rows attached right now, so the tap gives immediate feedback as it does today. In addition, the activity registers a RecyclerView.OnChildAttachStateChangeListener and runs the same styling on every child as it is attached. Attachment happens after binding when a row scrolls into view, and views pulled from the recycler's cache without rebinding are attached too. So each row that becomes visible is painted to match the current selection.

Another route the code suggests is to let the adapter style rows in its bind from the bean's selected flag and call a refresh after each tap. That would mean changing the adapter, and a full refresh on every tap is more work than needed. This change stays within the activity. I also avoid reading the selection back from the bean, because the only accessor this activity uses on that bean for selection is setSelected. An int field is simpler and cannot disagree with the beans, since resetUI updates both together.

The bean flags keep their present meaning. resetUI still clears every bean's flag and then sets the tapped bean's flag. The old code set that flag only inside the branch that found the tapped view attached. The tapped view is always attached at the moment of the click, so setting it unconditionally gives the same result in practice and no longer depends on the loop.

The styling routine has to be careful with NO_POSITION. getChildAdapterPosition can return it for a view that is being removed or is not yet laid out. If the routine compared that value blindly against a selectedPosition that is still NO_POSITION, such a view would be painted as selected. So a row counts as selected only when its adapter position is not NO_POSITION and equals selectedPosition. The routine also returns early for a null view, which keeps the null check the old loop had.

Before the first tap I do not want to change what the rows look like. Under the present lines, rows show whatever the adapter or the item layout gives them until a tap happens. So the attach listener styles a row only once selectedPosition holds a real position. Until then rows appear exactly as before. That outlined style is probably also the layout's default, but this keeps me from relying on that.

getdata rebuilds classBeanList with fresh beans, and none of them carry a selection. A position remembered from an earlier list would point at a different class. So getdata resets selectedPosition to NO_POSITION right after it creates the new list. In practice the request runs once from initData, but the reset keeps the field honest if the list is ever rebuilt.

The listener goes in setListener, next to the item-click listener. That method already assumes initData has created the adapter and the RecyclerView is set up, so registering there fits the existing ordering. The detach callback has nothing to do and stays empty. Restyling on detach would be wasted work, because the view is restyled when it comes back.

Several comments have to follow the code. The class header says the rows are restyled so the tapped one looks selected, and it should also say that the styling holds while rows scroll in and out. The resetUI javadoc says the flag is set on the tapped row only when its view is among the attached children, and that is no longer so. The remark about child index versus adapter position moves with the comparison into the styling routine. The new field and the new routine each get a short comment explaining that adapter positions are compared, not child indexes.

The click path itself does not change. resetUI still runs whether or not WeChat is installed, the existing comment still says so, and the share link, the dialog and the toast texts stay as they are. Callers that start the screen through mStartActivity, or that build it in tests, see nothing new. The only visible difference is that the highlight stays correct while the list scrolls.

A test should tap a row, scroll the list well past it, and check two things. It should assert that the tv_name of whichever view now shows a different position has the red text colour, and after scrolling back, that the tapped position's view has white text. A second case should check that rows keep their initial look when no tap has happened. Another case should load a new list after a tap and confirm that no row is shown as selected afterwards.

One risk still has to be checked. If the adapter's refresh rebinds attached views in place without detaching them, the attach callback would not fire for those views. That only matters when getdata runs again, and then the selection has been reset anyway, so no row should be filled. Stale styling from before the refresh could still linger on reused views in that case. That is worth a look in the adapter, but it falls outside this screen's tap-and-scroll behaviour.

@@ -5,7 +5,7 @@
  * classBeanList, and the item-click handler indexes that list by adapter position. setListener
  * uses adapter, so it must run after initData has created it. A tap shares the chosen class if
  * WeChat is installed and shows a dialog if not, then restyles the rows so the tapped one looks
- * selected.
+ * selected, and keeps that styling correct as rows scroll in and out of view.
  */
 package cn.melrovel.teacherapp.module.stumanage.stumanage.view.activity;
 
@@ -50,6 +50,12 @@
      */
     List<StuManageClassNameBean> classBeanList;
     /**
+     * Adapter position of the class tapped last, or RecyclerView.NO_POSITION before any tap. Row
+     * views are recycled while scrolling, so their look is derived from this value every time a
+     * row is attached instead of being painted once.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Last server result; a null result or an empty grade list stops the flow before getdata runs.
      */
     StuManageGradeClassListBean gradeClassList;
@@ -113,6 +119,9 @@
      */
     private void getdata() {
         classBeanList = new ArrayList<>();
+        // The rebuilt rows carry no selection, so a position kept from an earlier list must not be
+        // applied to them.
+        selectedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < gradeList.size(); i++) {
             List<StuManageGradeClassListBean.ItemClassBean> classBeans = gradeList.get(i).getClassList();
             if(classBeans!=null&&classBeans.size()>0){
@@ -157,35 +166,62 @@
             }
 
         });
-
-    }
-
-    /**
-     * Clears the selected flag on every row, then walks only the row views currently attached to
-     * the RecyclerView. The view at the given adapter position gets the filled background, white
-     * text and its flag set. Every other attached view gets the outlined background and red text.
+        // Rows that scroll into view may reuse a view styled for another class, so each attached
+        // row is restyled from selectedPosition. Before the first tap rows keep their initial look.
+        mVB.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    styleRow(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Clears the selected flag on every row, then sets it on the row at the given adapter position
+     * and remembers that position. The row views attached right now are restyled at once; rows
+     * attached later are restyled by the attach listener, so the highlight follows the tapped
+     * class while the list scrolls.
      */
     private void resetUI(int position) {
         RecyclerView.LayoutManager l = mVB.recyclerView.getLayoutManager();
-       for (StuManageClassNameBean bean : classBeanList){
-           bean.setSelected(false);
-       }
-       for (int i = 0; i<l.getChildCount();i++){
-           View item = l.getChildAt(i);
-           if (item!=null){
-               // getChildAdapterPosition converts a view to its data index. This is needed because
-               // child index i counts only attached views, and once the list is scrolled it no
-               // longer equals the adapter position.
-               if (mVB.recyclerView.getChildAdapterPosition(item)!=position){
-                   item.findViewById(R.id.tv_name).setBackground(getResources().getDrawable(R.drawable.shape_fb9c84_corner26));
-                   ((TextView) item.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.red_FB9C84));
-               }else {
-                   classBeanList.get(position).setSelected(true);
-                   item.findViewById(R.id.tv_name).setBackground(getResources().getDrawable(R.drawable.bg_fb9c84_corner26));
-                   ((TextView) item.findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.white));
-               }
-           }
-       }
+        for (StuManageClassNameBean bean : classBeanList){
+            bean.setSelected(false);
+        }
+        selectedPosition = position;
+        classBeanList.get(position).setSelected(true);
+        for (int i = 0; i<l.getChildCount();i++){
+            styleRow(l.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives the row view the filled background and white text when it shows the selected class,
+     * and the outlined background and red text otherwise.
+     */
+    private void styleRow(View item) {
+        if (item==null){
+            return;
+        }
+        // getChildAdapterPosition converts a view to its data index. This is needed because child
+        // indexes count only attached views, and once the list is scrolled they no longer equal
+        // the adapter position. A view without a position is never treated as selected.
+        int adapterPosition = mVB.recyclerView.getChildAdapterPosition(item);
+        TextView tvName = (TextView) item.findViewById(R.id.tv_name);
+        if (adapterPosition==RecyclerView.NO_POSITION||adapterPosition!=selectedPosition){
+            tvName.setBackground(getResources().getDrawable(R.drawable.shape_fb9c84_corner26));
+            tvName.setTextColor(getResources().getColor(R.color.red_FB9C84));
+        }else {
+            tvName.setBackground(getResources().getDrawable(R.drawable.bg_fb9c84_corner26));
+            tvName.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     /**
